The page shown after a failed alipay check lets the user tap confirm again while a login request is still running. Every tap starts another login with type 2 and logs another click, so a quick double tap can finish the page twice, log "success" twice, or show an error toast after the page already succeeded. There is also no sign that anything is happening while the request runs. While a login is pending, the confirm button should look inactive and ignore taps. A failure should make it usable again, and a result that arrives after the page has closed should be ignored.

Today `onConfirmClicked` logs "click", looks up the login service and calls `service.login(activityRef.get(), 2, ...)` with a callback that goes straight to `onWithdrawResult`. Nothing records that a request is already running. The button stays enabled and looks the same between the tap and the callback. A second tap in that window goes through the same path, logs a second "click" and starts a second login with type 2. `QfqFunctionUtil.setClickEvent` probably has a short debounce against accidental double taps. A login round trip, possibly through the alipay app, takes far longer than such a window, so I can't count on it.

The results follow from `onWithdrawResult`. Take two quick taps where both logins succeed. The current code logs "click" twice and "success" twice, and calls `setResult(RESULT_OK)` and `finish()` twice. The caller still sees only one RESULT_OK, but the statistics are wrong. Now take one success and one failure. The page finishes with RESULT_OK, and then the failure callback logs "fail" and calls `ToastHelper.showToast(errMsg)` for a page the user has already left. The user sees an error right after the withdrawal was submitted, which is confusing on a money flow.

The fix is a small in-flight state owned by the activity. A `loginPending` flag is set when a login actually starts and cleared when a failure comes back. While it is set, `onConfirmClicked` returns before logging or calling the service. The flag also drives how the button looks. I keep a reference to the confirm button from `initViews`, and a helper `setLoginPending` disables it and sets its alpha to 0.5 while pending, then back to 1 when cleared. This gives visible feedback without a new string, so I don't need to add text the layout doesn't already have. Both the disabled state and the flag guard against extra taps. The flag is the real guard, because the click utility might not check `isEnabled` before calling the listener.

I also considered changing the button text to something like "binding…". That would need a new text resource that the module may not have, and I would have to restore the original text afterwards without knowing what the layout sets. Dimming and disabling says enough. I also considered blocking the close button while pending. Back is already swallowed by `onBackPressed` and `onKeyDown`, so if the login service ever failed to call back, that would leave the user with no way out at all. So close stays as it is. If the user closes while a login runs, the page finishes with RESULT_CANCELED as before, and the late callback has to be ignored.

That is the second part of the change. `onWithdrawResult` first checks `isFinishing() || isDestroyed()` and returns if either is true. So a result for a page that has been closed does nothing: no toast, no "success" or "fail" event, no second `setResult`. The same check covers the double-callback case above. After the first success calls `finish()`, any later callback finds the activity finishing and is dropped. This is a behaviour change the caller could notice only in that late case. The caller already got RESULT_CANCELED from close and reacts by closing, so dropping the late result matches what the user chose.

On success I leave the pending state set instead of clearing it. `finish()` doesn't remove the view immediately, and re-enabling the button for the frame or two before the page goes away would reopen the window for one more tap. On failure I clear the flag before the toast, so the button comes back at full alpha and the user can try again. That is what the header comment already promises ("keeps the page open for another try").

The callback thread is a related concern. The callback lambda currently calls `onWithdrawResult` directly. The login service probably delivers on the main thread, but nothing here guarantees it. Now that the callback touches a view (`setEnabled`, `setAlpha`) and reads the flag, I wrap the call in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the code immediately, so the ordering doesn't change. When it isn't, the view updates and the flag changes stay on the main thread, where the click handler also reads the flag. That keeps the flag a plain field with no synchronisation.

The case with no login service stays as the existing comment describes. The tap logs "click" and nothing else happens. I set the pending state only inside the `service != null` branch, so a missing service never leaves the button stuck disabled. The comment stays accurate.

The statistics change only in ways the task asks for. "click" is logged once per tap that arrives while no login is pending, not once per tap. Taps swallowed while pending don't log, and late results don't log "success" or "fail". The event name "daywithdraw", the key "daywithdraw_bind" and the state values stay exactly as they are, so nothing on the server side needs to change.

Other parts of the file need small follow-ups. `android.view.View` has to be imported for the new field and helper. `initViews` stores the result of `findViewById(R.id.btn_positive)` in the field before passing it to `setClickEvent`, which keeps the same view and listener as today. The header comment and the Javadoc on `onWithdrawResult` get a sentence each about the pending state and dropped late results, so they match the new behaviour. The reward text, the close handler, the back-key handling and the layout are untouched.

To illustrate: with two confirm taps 100 ms apart and a login that succeeds after two seconds, the present code starts two logins, logs "click", "click", "success", "success", and finishes twice. The new code starts one login, logs "click" once (the second tap meets `loginPending == true` and returns), then logs "success" and finishes once. If that login fails with errMsg "network error", the present code toasts it and the button looks unchanged throughout. The new code shows the button dimmed and disabled for the two seconds, then restores the button and toasts "network error", and a third tap starts a fresh login.

A test should pin down four things. A second confirm tap during a pending login calls `service.login` only once. A failure re-enables the button and the next tap calls login again. A success followed by a second callback results in one `finish` and no toast. A callback that arrives after `onCloseClicked` leaves the result as RESULT_CANCELED and shows nothing.

@@ -2,12 +2,15 @@
  * Shown after the alipay check fails: it displays the reward from the "reward" extra and, on
  * confirm, calls the login service with type 2. A successful login sets RESULT_OK and finishes, so
  * the caller submits the withdrawal; the close button returns RESULT_CANCELED and the caller
- * closes. A failed login toasts errMsg and keeps the page open for another try.
+ * closes. A failed login toasts errMsg and keeps the page open for another try. While a login is
+ * pending the confirm button is disabled and dimmed and further taps are ignored; a login result
+ * that arrives after the page has closed is dropped.
  */
 package app.newcomer.withdraw;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +29,43 @@
 
 public class DayWithdrawFailureActivity extends BaseActivity2 {
 
+    /**
+     * True from the moment a login is started until a failure comes back. While set, confirm taps
+     * are ignored so only one login request is in flight at a time.
+     */
+    private boolean loginPending;
+
+    private View positiveButton;
+
     private void onCloseClicked() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void onConfirmClicked() {
+        if (loginPending) {
+            return;
+        }
         trackEvent("click");
         LoginService service = ServiceManager.getLoginService();
         if (service != null) {
             // When no login service is registered, the tap only logs the click and nothing else
             // happens.
-            service.login(activityRef.get(), 2, (success, errMsg) -> onWithdrawResult(success, errMsg));
+            setLoginPending(true);
+            service.login(activityRef.get(), 2,
+                    (success, errMsg) -> runOnUiThread(() -> onWithdrawResult(success, errMsg)));
+        }
+    }
+
+    /**
+     * Records whether a login is in flight and reflects it on the confirm button: disabled and
+     * dimmed while pending, normal otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+            positiveButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -49,19 +77,26 @@
         setTextById(R.id.tv_info, BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString());
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClicked());
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onConfirmClicked());
         trackEvent("show");
     }
 
     /**
-     * Only success closes the page, with RESULT_OK, which makes the caller submit.
+     * Only success closes the page, with RESULT_OK, which makes the caller submit. On success the
+     * button stays disabled until the page is gone; on failure it becomes usable again. A result
+     * arriving after the page was closed, or after an earlier success, is ignored.
      */
     private void onWithdrawResult(boolean success, String errMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (success) {
             trackEvent("success");
             setResult(RESULT_OK);
             finish();
         } else {
+            setLoginPending(false);
             trackEvent("fail");
             ToastHelper.showToast(errMsg);
         }
